When Apple sign-in fails, every problem with the returned token data is reported as the same -522 "LOGIN_ERROR". Callers and support cannot tell whether the key part was missing, the token was malformed, or the payload could not be decoded. Two cases are worse. A payload without a "sub" entry is reported as success, leaving a null id for the account check. A web view that ends with no result crashes instead of failing. Every bad outcome should fail cleanly, with the same error codes as today and a message that says which part was wrong.

The Apple login runs through a web view that hands back a `JoypleWebViewInfo` with an event and a data string. `idpLogin` treats `CLOSE_VIEW` as a cancel (-501). Otherwise it expects data shaped as "token:key", takes the token's second dot-separated piece as a base64url payload, and scans that payload for a "sub" entry. Four different checks can fail: the data is empty, it has no key part, the token has no payload piece, or the payload will not decode. Each one reports `GetFailResult(-522, "LOGIN_ERROR")` with exactly the same text. Whoever sees the error has to guess which check fired.

The "sub" lookup is the bigger gap. After scanning, the code assigns `mAppleId = info.get("sub")` and reports success whatever that returns. The field comment even says the id becomes null when the key is absent. A payload that decodes to {"iss":"x"} therefore reaches `checkAccount` with an `id` of null in `getAcountInfo`. `getEmail` returns null too. Nothing about Apple is wrong from the server's point of view, so the failure surfaces later and further from its cause. The same applies to an entry like "sub:", which the splitter skips because the trailing empty piece is dropped. That also leaves "sub" missing.

The first line of the callback reads `result.getContent()` and immediately calls `msg.getEvent()`. If the web view manager ever returns a result with no content, for example a failure before the page loads, this throws a NullPointerException inside the callback. The caller's callback then never runs, so the login flow hangs instead of failing.

I want every one of these paths to end in exactly one callback, with the codes unchanged. Callers, and the `authorizeByType` comment that names -501 and -522, depend on those codes. The messages will keep the "LOGIN_ERROR" prefix, so anything that looks for that word still finds it. After the prefix comes a short reason: no token data, no key part, no payload part, payload not valid base64url, or no sub entry. Building that text five times by hand invites drift. So I'll add one small private helper that takes the callback and the reason and reports -522 with the prefix. All token-data failures will go through it.

For the missing content, I'll check `msg` for null before the event test. If the result itself says it failed, I pass on its own code and message. That error came from the web view layer and is more specific than anything I could invent. If the result claims success yet carries no content, I report -522 through the helper with a reason saying the web view returned no result. I considered checking `result.isSuccess()` first for every result. But the cancel path today relies on the content's event, and the manager may deliver a cancel as a non-success result that still carries `CLOSE_VIEW`. Changing that order could turn a -501 into something else, so the new check only fires when there is no content at all.

For "sub", I'll read the value into a local first and fail when `TextUtils.isEmpty` says it is null or empty. The fields are only written after that check, which keeps the promise in the existing comment that a failed login leaves the previous token, key and id in place. The field comment on `mAppleId` says it becomes null, and that is no longer true, so I'll rewrite it. For the decode failure, I'll add the exception's message to the reason, because the base64 decoder reports that the input was bad base-64, and that is worth keeping.

Take two examples. Data "abc:k" splits into ["abc","k"], and "abc" splits on dots into just ["abc"]. Today that gives -522 "LOGIN_ERROR". With the change it gives -522 "LOGIN_ERROR: Apple identity token has no payload part." Now take data "h.p.s:k" where "p" decodes to {"iss":"x"}. Today `info` holds only iss, `mAppleId` becomes null, the callback gets success, and the account check goes out with a null id. With the change the callback gets -522 "LOGIN_ERROR: Apple identity token has no sub entry.", and the three fields keep whatever they held before.

Some cases stay as they are. The cancel still gives -501 "User canceled log in.". A good token still stores data[0], data[1] and the sub value exactly as before, so `getAcountInfo` builds the same map. Trailing-empty cases like "h.p.s:" still fail on the key check, because `split` drops the empty last piece. Empty data still reaches the final fallback, which now says no token data was returned. `linkService` forwards the failing result as it is, and `authorizeByType` copies code and message. Both pick up the new texts without any change of their own.

The callers' side is the one thing I need to keep in mind. Anything that compared the message against the bare string "LOGIN_ERROR" will stop matching. The code -522 is the stable signal, though, and the prefix is kept, so a prefix or code check still works. The `AuthClient` factory only gets the singleton, so it is unaffected.

A test should feed the web view callback a set of crafted results. It should check that data without a colon, a token without a dot, and a payload with invalid base64url each give -522 and their own reason. A payload without "sub" must give -522 and must leave a previously stored id and token untouched. A content-less failed result must pass its own code through, and a content-less successful result must give -522 rather than throwing. A well-formed "h.p.s:k" whose payload has sub 123 must still succeed and produce id "123".

@@ -67,8 +67,8 @@
      */
     private String mAppleSnsKey = "";
     /**
-     * Value of the payload's "sub" entry; becomes null if the payload has no such key, because
-     * info.get returns null.
+     * Value of the payload's "sub" entry; idpLogin fails with -522 instead of storing a missing or
+     * empty id, so this is never set to null.
      */
     private String mAppleId = "";
 
@@ -237,6 +237,17 @@
             public void onResult(JoypleResult<JoypleWebViewInfo> result) {
                 JoypleWebViewInfo msg = result.getContent();
 
+                // The web view ended without any result: pass on its own failure if it reported
+                // one, otherwise treat it as missing token data.
+                if (msg == null) {
+                    if (result.isSuccess() == false) {
+                        callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+                    } else {
+                        failTokenData(callback, "Apple login web view returned no result.");
+                    }
+                    return;
+                }
+
                 // Closed Button Clicked??
                 if (msg.getEvent() == JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW) {
                     // LOGIN_CANCEL
@@ -251,7 +262,7 @@
                     String[] data = msg.getData().split(":");
                     if (data.length < 2) {
                         // ERROR: NO_TOKEN_DATA
-                        callback.onResult(JoypleResult.GetFailResult(-522, "LOGIN_ERROR"));
+                        failTokenData(callback, "Apple login data has no key part.");
                         return;
                     }
 
@@ -259,7 +270,7 @@
                     String[] pieces = data[0].split("\\.");
                     if (pieces.length < 2) {
                         // ERROR: NO_TOKEN_DATA
-                        callback.onResult(JoypleResult.GetFailResult(-522, "LOGIN_ERROR"));
+                        failTokenData(callback, "Apple identity token has no payload part.");
                         return;
                     }
                     String sinfoBase64 = pieces[1];
@@ -270,7 +281,7 @@
                         sinfo = new String(android.util.Base64.decode(sinfoBase64, android.util.Base64.URL_SAFE));
                     } catch (IllegalArgumentException e) {
                         // ERROR: NO_TOKEN_DATA
-                        callback.onResult(JoypleResult.GetFailResult(-522, "LOGIN_ERROR"));
+                        failTokenData(callback, "Apple identity token payload is not valid base64url (" + e.getMessage() + ").");
                         return;
                     }
 
@@ -292,20 +303,36 @@
                         info.put(entry[0], entry[1]);
                     }
 
+                    // Without a "sub" entry there is no Apple id to send to the account server.
+                    String appleId = info.get("sub");
+                    if (TextUtils.isEmpty(appleId)) {
+                        // ERROR: NO_APPLE_ID
+                        failTokenData(callback, "Apple identity token has no sub entry.");
+                        return;
+                    }
+
                     // The fields are set only after every check has passed, so a failed login
                     // leaves the previous values in place.
                     mAppleAccessToken = data[0];
                     mAppleSnsKey = data[1];
-                    mAppleId = info.get("sub");
+                    mAppleId = appleId;
 
                     callback.onResult(JoypleResult.GetSuccessResult());
                     return;
                 }
 
                 // ERROR: NO_TOKEN_DATA
-                callback.onResult(JoypleResult.GetFailResult(-522, "LOGIN_ERROR"));
+                failTokenData(callback, "Apple login returned no token data.");
             }
         });
+    }
+
+    /**
+     * Reports a -522 login failure. The message keeps the LOGIN_ERROR prefix and names the part of
+     * the Apple token data that was wrong.
+     */
+    private void failTokenData(IJoypleResultCallback<Void> callback, String reason) {
+        callback.onResult(JoypleResult.GetFailResult(-522, "LOGIN_ERROR: " + reason));
     }
 
     @Override
